A finance result carries figures at two levels: each product's cost entry has its own total rent, interest, discount and rates, and the result has overall totals and rates. Nothing connects them, so a screen that receives per-product entries with missing or stale overall totals shows wrong sums or has to add up number strings itself. I want an opt-in way to bring the overall totals and shared rates into line with the cost entries. It should be safe with blank values, entries that disagree on rates and malformed numbers, and should leave everything alone when it cannot work.

The bean is plain data. At the top it holds maxRent as a double, and totalRent, totalInterest, totalDiscountAmt, annualInterestRate and customerCardRate as strings, plus three lists. Each CostListBean in costList repeats the figures per product: totalRent, totalStringerest, discountAmt, annualInterestRate and customerCardRate, all strings. The header comment says it outright: figures exist at both levels and nothing here keeps them in step. The comment on totalStringerest also says nothing copies a value between it and the outer totalInterest.

The fragment that shows a calculation reads data.getTotalDiscountAmt() and data.getTotalInterest() straight into text views through StringUtil.addComma, and it also pulls data.getCostList(). If the server fills the per-product entries but sends the overall figures empty, or a caller rebuilds the cost list on the client, the overall numbers on screen no longer match the rows. Today the only fix is for each caller to parse and add strings itself. That is exactly the logic that belongs next to the data it sums.

I am adding one public method on the outer class, syncTotalsFromCostList, that returns a boolean. It is opt-in. Nothing calls it automatically, no getter or setter changes, and so every existing reader still gets exactly what it gets today. A lazy getter that computes totals on the fly was the other option the fields suggest. I reject it because it would change what getTotalInterest returns for callers that rely on the server's figure, and those figures may legitimately differ from a naive sum.

For the money sums I use BigDecimal rather than the double that maxRent uses. Money strings like "300.5" and "1200.00" must add without binary rounding. BigDecimal.add also keeps the larger scale, so the result prints naturally with toPlainString and carries no exponent. That matters because the fragment feeds the strings to addComma, which probably expects a plain decimal. The mapping is totalRent from the entries' totalRent, totalInterest from their totalStringerest despite the odd name, and totalDiscountAmt from discountAmt.

Parsing follows a few rules. A null or blank value counts as zero, because a product with no discount commonly has no discountAmt at all. I trim the text and strip commas, in case a value was already formatted for display, and hand the rest to new BigDecimal. If that throws NumberFormatException, the helper returns null to mean "not a number". I keep the parser and a small isBlank check private and static, since they are implementation detail and callers have no use for them.

A malformed figure must not leave the bean half-updated. So the loop only reads and accumulates into locals, and returns false the moment any entry fails to parse. The five fields are assigned only after the whole list has been read. The same false, with nothing touched, comes back when costList is null or empty, or when every element is null. Null elements are skipped rather than treated as an error, and a counter of real entries handles the all-null case. Without it, such a list would overwrite the totals with "0", which is worse than leaving them alone.

Rates cannot be summed. The only honest roll-up is to copy a rate upward when every entry that carries one carries the same one. I compare trimmed strings rather than parsed numbers. Rates may carry text the money parser is not meant for, and a string comparison never throws. The price is that "4.5" and "4.50" count as different, so the top-level rate is left as it is; I accept that as the conservative result. Entries with a blank rate are ignored for agreement. If no entry has a rate, or two disagree, the top-level field keeps its current value. Either way the method still returns true, because the totals did update.

maxRent, rentList and repaymentList are deliberately not touched. The maximum rent is a different quantity from anything in CostListBean; the nearest thing, firstRent, is only one instalment and would be a guess. The repayment lists are already documented as separate, with no code merging them, and that comment stays true. I add a sentence to the maxRent comment that the roll-up leaves it alone, so nobody expects otherwise.

Take an example with two entries. A has totalRent "1200.00", totalStringerest "80", discountAmt null, annualInterestRate "4.5" and customerCardRate "4.2". B has totalRent "300.5", totalStringerest "20.25", discountAmt "50", annualInterestRate "4.5" and customerCardRate "3.9". Today the outer fields keep whatever was set, possibly null. After the call, totalRent is "1500.50", totalInterest is "100.25" and totalDiscountAmt is "50". annualInterestRate becomes "4.5" and customerCardRate keeps its previous value because 4.2 and 3.9 disagree. The method returns true.

Second example: the same list, but B's totalRent is "n/a". The loop returns false while reading B, before any assignment, so all five outer fields still hold exactly what they held before. Today such a value would only surface later, in whichever caller tried to parse it.

Some comments become false and need mending. The header's "nothing here keeps them in step" has to say that the figures are aligned only when a caller asks for the roll-up. The totalStringerest comment has to say the roll-up reads it into totalInterest while nothing writes back into it. The import of java.math.BigDecimal goes next to Serializable.

There is one serialization point. The class declares no serialVersionUID, and a new public method changes the derived one. The private static helpers do not count toward it, but syncTotalsFromCostList does. The result bean is probably passed between screens of the same build inside an intent, where both sides have the same class, so this should be harmless. Whether anything persists these objects across app updates still has to be checked. I do not add a serialVersionUID, because choosing a value other than the old derived one would itself break the stored format.

Tests should pin down these cases: the two-entry sum with the exact strings "1500.50", "100.25" and "50"; that a null or empty costList, an all-null list and a malformed figure each return false and leave every field as it was; that comma-formatted input such as "1,200.00" parses; that rates copy only on agreement and that blank rates are ignored; and that maxRent, rentList and repaymentList are unchanged after a successful call.

Callers need not change. The fragment can call the method after it receives the response, or after it sets its rent list, whenever it wants the overall figures to follow the rows. Code that never calls it behaves exactly as before.

@@ -2,12 +2,13 @@
  * Holds the outcome of a finance calculation as serializable data with no logic: top-level totals,
  * rates and a maximum rent, plus a rent list, a repayment list and a cost list. Each CostListBean
  * in the cost list repeats this pattern per product, with its own rates, totals, first rent,
- * repayment list and discount list. Figures therefore exist at both levels, and nothing here keeps
- * them in step.
+ * repayment list and discount list. Figures therefore exist at both levels; they are only brought
+ * in step when a caller asks for the top-level totals to be rolled up from the cost list.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * maxRent is the only primitive here, so it defaults to 0.0, and an unset value reads the same
-     * as a real zero. Every other scalar is a string that callers parse themselves.
+     * as a real zero. Every other scalar is a string that callers parse themselves. The cost-list
+     * roll-up never touches maxRent.
      */
     public double maxRent;
     public String totalRent;
@@ -108,6 +110,74 @@
 
     public void setRentList(List<RentListBean> rentList) {
         this.rentList = rentList;
+    }
+
+    /**
+     * Rolls the per-product figures of costList up into the top-level fields. totalRent,
+     * totalInterest and totalDiscountAmt become the sums of each entry's totalRent,
+     * totalStringerest and discountAmt; blank or null values count as zero and null entries are
+     * skipped. annualInterestRate and customerCardRate are copied only when every entry that
+     * carries a value carries the same one; otherwise they are left as they are.
+     *
+     * Nothing is changed, and false is returned, when costList is null, empty or holds only null
+     * entries, or when any figure cannot be read as a number. maxRent, rentList and repaymentList
+     * are never touched.
+     */
+    public boolean syncTotalsFromCostList() {
+        if (costList == null || costList.isEmpty()) {
+            return false;
+        }
+        BigDecimal rentSum = BigDecimal.ZERO;
+        BigDecimal interestSum = BigDecimal.ZERO;
+        BigDecimal discountSum = BigDecimal.ZERO;
+        String annualRate = null;
+        String cardRate = null;
+        boolean annualRateShared = true;
+        boolean cardRateShared = true;
+        int entries = 0;
+        for (CostListBean cost : costList) {
+            if (cost == null) {
+                continue;
+            }
+            BigDecimal rent = parseAmount(cost.totalRent);
+            BigDecimal interest = parseAmount(cost.totalStringerest);
+            BigDecimal discount = parseAmount(cost.discountAmt);
+            if (rent == null || interest == null || discount == null) {
+                return false;
+            }
+            rentSum = rentSum.add(rent);
+            interestSum = interestSum.add(interest);
+            discountSum = discountSum.add(discount);
+            entries++;
+
+            if (!isBlank(cost.annualInterestRate)) {
+                if (annualRate == null) {
+                    annualRate = cost.annualInterestRate.trim();
+                } else if (!annualRate.equals(cost.annualInterestRate.trim())) {
+                    annualRateShared = false;
+                }
+            }
+            if (!isBlank(cost.customerCardRate)) {
+                if (cardRate == null) {
+                    cardRate = cost.customerCardRate.trim();
+                } else if (!cardRate.equals(cost.customerCardRate.trim())) {
+                    cardRateShared = false;
+                }
+            }
+        }
+        if (entries == 0) {
+            return false;
+        }
+        totalRent = rentSum.toPlainString();
+        totalInterest = interestSum.toPlainString();
+        totalDiscountAmt = discountSum.toPlainString();
+        if (annualRate != null && annualRateShared) {
+            annualInterestRate = annualRate;
+        }
+        if (cardRate != null && cardRateShared) {
+            customerCardRate = cardRate;
+        }
+        return true;
     }
 
 
@@ -127,7 +197,8 @@
         public String totalRent;
         /**
          * Named totalStringerest, while the outer class uses totalInterest; they are distinct
-         * fields, and nothing copies a value between them.
+         * fields. Only the outer roll-up reads it, summing the entries into totalInterest, and
+         * nothing writes a value back into it.
          */
         public String totalStringerest;
         public List<DiscountListBean> discountList;
@@ -214,4 +285,23 @@
         }
 
     }
+
+    /**
+     * Reads a money figure as stored in this bean. Null or blank counts as zero, thousands
+     * separators are ignored, and null is returned when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
